The code screen accepts a separate QR content value when it is launched, but the QR image ignores it and always encodes the plain code. Callers who want the QR to carry something richer than the code shown as text cannot get that today. The QR image should encode the passed QR content when one is given. It should fall back to the code when none is passed, or when the given content cannot be turned into an image. The code text and the copy button should keep working on the code exactly as now.

Today `launch` puts two extras into the intent: `CODE`, which must be non-empty, and `QR_CODE`, which may be anything including null. In `init` the activity reads `qrCode` back with `getIntent().getStringExtra(QR_CODE)`, but nothing uses the value. The next statement, `CodeUtils.createFromThread`, is given `code`. The `qrCode` parameter of `launch` is therefore a dead input. A caller can pass a value that looks meaningful and silently get a QR of the plain code instead. The gap is plainly in the file: a local variable is assigned and never read.

The wanted behaviour is small and tied to this screen's job. When a non-empty QR content is passed, the image encodes it. Otherwise the image encodes the code, as it does now. The text view and the copy button stay on `code`. They show and copy the short code a person reads or types. The QR can carry a longer payload for a scanner, which is presumably why the extra exists in the first place.

Choosing between the two values with `StringUtils.isEmpty` is enough for the common case. There is also a failure path. Encoding can fail, and a longer QR payload is more likely to hit that than a short code, for example when it exceeds what the generator accepts at this size. `onCreateFailed` is empty right now, so the image would stay blank even though a perfectly encodable code is at hand. So when the preferred content fails, I want to retry once with the code. Only when there is nothing left to try does the view stay empty, which is today's outcome.

To make the retry clean, I move the generation into a private helper `createQrImage(imageView, content, fallback, sizePx)`. It calls `createFromThread` with `content`. On success it sets the bitmap, as the anonymous callback does now. On failure it calls itself with the fallback and a null fallback, so the retry can happen at most once and cannot loop. Nesting a second anonymous callback inside the first would also work, but it duplicates the success branch and reads worse. The helper keeps one callback shape for both attempts. The parameters the callback captures (`imageView`, `fallback`, `sizePx`) must be final, matching how the file already declares `code` and `imageView` final for its listeners.

I considered putting the choice in `launch`, writing only one value into the intent. That would change which extras the intent carries and lose the code/QR distinction. It would also not help when encoding fails at display time. The decision belongs where the bitmap is made.

Edge cases follow. If `qrCode` is null or empty, the helper gets `code` and no fallback, so behaviour matches today exactly, including a blank image on failure. If `qrCode` equals `code`, retrying with the same string is pointless, so the fallback is null in that case too. If `qrCode` differs and fails, the second attempt uses `code`. If that also fails, the image stays empty and the text remains. `code` itself can only be empty if the activity was started without going through `launch`. Then the fallback check with `StringUtils.isEmpty` simply skips the retry. The first attempt receives the same possibly-null `code` it receives today.

Two examples. With `launch(context, "BD10001", null)`, the present lines encode "BD10001" at `widthPx` square. The new lines see an empty `qrCode`, call the helper with "BD10001" and no fallback, and produce the same image. With `launch(context, "BD10001", "INVITE:BD10001")`, the present lines still encode "BD10001" and drop the second string. The new lines encode "INVITE:BD10001". If that generation reports failure, they encode "BD10001" instead. In both cases the text view shows "BD10001" and copy puts "BD10001" on the clipboard.

The size calculation does not move. On a 1080 px wide screen it still gives 1080 * 4 / 5 = 864. That value is passed through the helper as `sizePx` for both width and height, and it is reused unchanged for the retry. The comment about the failure case needs rewording, because an empty image is now the outcome only after the fallback is exhausted. The file header says the QR is generated "for it", meaning the code, so it has to describe the new choice. The `launch` comment should note that the QR content is optional.

Callers keep working as they are. The existing small-screen test launches with a null QR content and builds the activity. It follows the unchanged path and gets an image of "BD10001", as before. A test worth adding would launch with a distinct QR content and check what `CodeUtils` is asked to encode, while the text view still shows the code. If `CodeUtils` can be made to fail in a test, a second case should check that the second request uses the code. A third should check that no second request happens when the QR content equals the code or is absent.

Nothing else in the class depends on the unused local, and the extra keys stay the same. Intents built elsewhere with these extras, if any exist, keep their meaning. Only the image content changes, and only when a QR content was actually supplied.

@@ -1,8 +1,9 @@
 /*
- * Shows a code string, copies it to the clipboard on request and displays a QR image generated for
- * it. launch refuses a null context or an empty code and passes both extras; init reads the code
- * back, wires the back and copy buttons and asks CodeUtils.createFromThread for a square bitmap
- * sized from the screen width.
+ * Shows a code string, copies it to the clipboard on request and displays a QR image. The image
+ * encodes the optional qr code extra when it is non-empty and the code otherwise, and falls back to
+ * the code once if the qr code content cannot be encoded. launch refuses a null context or an empty
+ * code and passes both extras; init reads them back, wires the back and copy buttons and asks
+ * CodeUtils.createFromThread for a square bitmap sized from the screen width.
  */
 package com.mivonor.BendiToutiao.rebuild.module.mainmine;
 
@@ -34,6 +35,7 @@
         }
         Intent intent = new Intent(context, MyCodeActivity.class);
         intent.putExtra(CODE, code);
+        // qrCode is optional: when null or empty the QR image encodes the code instead.
         intent.putExtra(QR_CODE, qrCode);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -79,17 +81,32 @@
 
         final ImageView imageView = (ImageView) findViewById(R.id.activity_my_code_qr);
 
+        // The text and the copy button always use the code; only the QR image prefers qrCode.
         String qrCode = getIntent().getStringExtra(QR_CODE);
 
-        CodeUtils.createFromThread(code, widthPx, widthPx, new CodeUtils.CreateCallback() {
+        if (StringUtils.isEmpty(qrCode)) {
+            createQrImage(imageView, code, null, widthPx);
+        } else {
+            // Retrying with the same string would fail again, so only fall back to a different code.
+            String fallback = qrCode.equals(code) ? null : code;
+            createQrImage(imageView, qrCode, fallback, widthPx);
+        }
+    }
+
+    private void createQrImage(final ImageView imageView, String content, final String fallback,
+            final int sizePx) {
+        CodeUtils.createFromThread(content, sizePx, sizePx, new CodeUtils.CreateCallback() {
 
             @Override public void onCreateSuccess(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
             }
 
-            // On failure the image view is left empty and the code text remains shown.
+            // On failure the fallback is tried once; without one the image view is left empty and
+            // the code text remains shown.
             @Override public void onCreateFailed() {
-
+                if (!StringUtils.isEmpty(fallback)) {
+                    createQrImage(imageView, fallback, null, sizePx);
+                }
             }
         });
     }
